In resolveEntryStatus, the rule for returning the cached Muse status or waiting for a refresh is buried in the suspend-and-resume bookkeeping. It is spread over nested labelled blocks, with three separate refresh calls. The same state is saved again before each one, and some saved counters affect no decision. This makes it hard to check what a given status, age and force flag lead to, and easy to break when changing it. Make the rule readable in one place, apart from the suspension handling, and drop the dead bookkeeping. Results, refresh choices and failure handling must stay exactly as they are.

The part of resolveEntryStatus that runs once the initial load is settled does two jobs at once. It answers a small policy question, namely whether to hand back the cache or wait for some kind of refresh, and it also does the coroutine bookkeeping for each possible answer. The two are woven together tightly enough that I cannot read the policy without stepping over continuation fields, and that is the whole problem I want to solve.

The policy itself has few outcomes. A forced call whose status is neither HAS_MUSE_VM nor HAS_MUSE refreshes under label 3 and has its result checked. A missing status on a non-forced call, or a stale one in most cases, refreshes under label 4. A fresh status without HAS_MUSE_VM on a non-forced call gets a probe under label 5, unless refreshInProgress is set. Everything else returns the cache. Today that is expressed through an integer hasMuseVm, a needsRefresh block, and breaks to readCached and refreshed from different depths.

The bookkeeping adds more noise than it needs. Before each of the three refreshes the code stores the store, the mutex, a null in L$2, the force flag and three integers. Two of those, i and i2, start at zero, are read back on resume and are only ever stored again. No condition looks at them. hasMuseVm is stored in I$2 as well, yet the resume branches for 3, 4 and 5 restore only the mutex and the store before going on.

So I separate the question from its execution. A private method, chooseRefresh, takes the store and the force flag and returns what to do, and resolveEntryStatus carries that out with a single refreshStatus call. A second private method, isFresh, holds the age comparison, since that is a self-contained question with its own odd cases around negative elapsed times and negative thresholds.

For the return value I use integer constants rather than an enum. Each of the three refresh kinds already has a resume label, so FORCED_REFRESH, FULL_REFRESH and PROBE_REFRESH simply take the values 3, 4 and 5, and the chosen value is written straight to the label. NO_REFRESH is 0 and is never written there, because that path leaves before the label is set. An enum would need a mapping back to labels, one more place where the two could drift apart. The resume checks use the same names, so the link between choosing and resuming is plain.

The three refresh calls differ only in two booleans. Label 3 passes false and true, label 4 passes false and the force flag, and label 5 passes true and false. Label 3 is only reachable when the call is forced, and label 5 only when it is not, so in all three cases the last argument equals bForce. One call that passes whether the choice is a probe, followed by bForce, therefore reproduces every combination, and the fetcher's two refresh flags should keep the values they have now.

The repeated saving can shrink too. Every fresh call goes through the lock branch, which stores the store, the mutex and the force flag in the continuation before anything else can suspend. None of the three changes afterwards, and a resumed call restores them from those same fields. The later suspension points therefore need only their own label. I considered a helper that saves all of them each time, but it would keep writing values that are already there.

Take a cached HAS_MUSE, a non-forced call, a threshold of 30, lastCheckedAt at 1000 and now at 20000, with refreshInProgress false. Today elapsed is 19000, which is below 30000, so the code sets label 5, calls refreshStatus with true and false, and then reads the cache. With the new lines isFresh returns true for the same numbers, chooseRefresh returns PROBE_REFRESH, which is 5, and the single call passes true and a false bForce before reading the cache.

Now take a forced call with a cached HAS_MUSE_VM and a threshold of -5. Today the threshold is clamped to 0, no non-negative elapsed time is below 0, and the call falls through to label 4 with false and true. The new comparison clamps with Math.max and reaches the same answer, so the choice is FULL_REFRESH with false and true. The non-forced version of that call returns the stale status without a refresh, both now and afterwards.

The forced call with nothing cached needs care over ordering. It must pick the refresh whose null result makes the whole call return null, not the ordinary one. In chooseRefresh the forced check therefore comes before the null check, as it does today. After the refresh, only FORCED_REFRESH goes on to the block that inspects obj; the other two kinds go straight to reading the cache, even though obj now holds their result as well.

One detail looks redundant but is worth keeping. The present code takes a snapshot of cachedStatus and then reads the field again before looking at the age. Clearing the store elsewhere in the program sets cachedStatus to null, and that can probably happen while a resolve is under way. If it lands between the two reads, a non-forced HAS_MUSE currently leads to a refresh instead of a freshness check. I keep the second read inside isFresh, so that narrow window behaves as before.

The providers are also consulted on the same terms. The clock is read only when a status is cached, and the threshold only when the elapsed time is not negative. The call to chooseRefresh sits inside the same try block as the old decision, so a provider that throws still lands in the failure path, which breaks to failed. The guard around the initial load keeps its shape too; only its redundant saves go away.

Some comments have to move with the logic. The worked example about thresholds belongs next to the comparison in isFresh, and the explanation of the probe belongs in chooseRefresh. The method description keeps its list of labels, because the numbers are unchanged, and gains a pointer to where the last three are picked. I also note at the lock that the saved values stay valid, since later suspension points now rely on that. ResolveStatusContinuation still has its integer fields; I leave them alone, and whether anything else reads them still has to be checked.

Tests should work through resolveEntryStatus, since both helpers are private. I would cover each status, including none, against forced and non-forced, fresh and stale, and refreshInProgress set and unset, checking which flags reach the fetcher and what comes back. An elapsed time exactly equal to the threshold should count as stale, as should a lastCheckedAt later than now. At least one case per refresh kind should really suspend and resume, because that is where a label or a missing saved value would show itself.

@@ -44,6 +44,16 @@
 import redex.$StoreFenceHelper;
 
 public abstract class MuseEntryStatusStore implements EntryStatusSource {
+    // The answers of chooseRefresh. The three refresh kinds double as the labels under which
+    // resolveEntryStatus resumes after them, so they must stay distinct from its labels 0 to 2.
+    private static final int NO_REFRESH = 0;
+    // A fetched null makes the whole call return null.
+    private static final int FORCED_REFRESH = 3;
+    // The cache is returned afterwards, whatever was fetched.
+    private static final int FULL_REFRESH = 4;
+    // Like FULL_REFRESH, but can only upgrade the cache to HAS_MUSE_VM.
+    private static final int PROBE_REFRESH = 5;
+
     /**
      * Invoked by refreshStatus with a boxed mode (2 or 3), the two refresh flags and the
      * continuation; it must yield a MuseEntryStatus, null, or the suspension marker.
@@ -286,7 +296,7 @@
      * a forced refresh fetched null. Everything after the lock runs under mutex, which is unlocked
      * on both the normal and the failure path. The labels mark suspension points: 1 lock, 2
      * initial load, 3 forced refresh whose result is checked, 4 refresh of a stale or missing
-     * cache, 5 probe on a fresh cache.
+     * cache, 5 probe on a fresh cache. chooseRefresh picks among the last three.
      */
     public static Object resolveEntryStatus(MuseEntryStatusStore store, Continuation continuation, boolean bForce) {
         try {
@@ -301,7 +311,6 @@
             Object obj = resolveStatusContinuation.result;
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
             int i3 = resolveStatusContinuation.label;
-            int hasMuseVm = 1;
             Mutex coroutineMutex;
             MuseEntryStatus resolvedStatus;
             resolved:
@@ -313,8 +322,6 @@
                     {
                         refreshed:
                         {
-                            int i;
-                            int i2;
                             synced:
                             {
                                 // On resume each label restores the locals saved before its
@@ -324,8 +331,8 @@
                                 if (i3 != 0) {
                                     if (i3 != 1) {
                                         if (i3 != 2) {
-                                            if (i3 != 3) {
-                                                if (i3 != 4 && i3 != 5) {
+                                            if (i3 != FORCED_REFRESH) {
+                                                if (i3 != FULL_REFRESH && i3 != PROBE_REFRESH) {
                                                     throw CoroutineUtils.illegalState();
                                                 }
                                                 coroutineMutex = (Mutex) resolveStatusContinuation.L$1;
@@ -348,8 +355,6 @@
                                                 break failed;
                                             }
                                         }
-                                        i2 = resolveStatusContinuation.I$1;
-                                        i = resolveStatusContinuation.I$0;
                                         bForce = resolveStatusContinuation.Z$0;
                                         coroutineMutex = (Mutex) resolveStatusContinuation.L$1;
                                         store = (MuseEntryStatusStore) resolveStatusContinuation.L$0;
@@ -361,7 +366,6 @@
                                             break failed;
                                         }
                                     }
-                                    i = resolveStatusContinuation.I$0;
                                     bForce = resolveStatusContinuation.Z$0;
                                     coroutineMutex = (Mutex) resolveStatusContinuation.L$1;
                                     store = (MuseEntryStatusStore) resolveStatusContinuation.L$0;
@@ -376,12 +380,12 @@
                                     resolveStatusContinuation.L$0 = store;
                                     resolveStatusContinuation.L$1 = coroutineMutex;
                                     resolveStatusContinuation.Z$0 = bForce;
-                                    resolveStatusContinuation.I$0 = 0;
+                                    // None of these three changes after this point, so the later
+                                    // suspension points set only their label.
                                     resolveStatusContinuation.label = 1;
                                     if (coroutineMutex.lock(null, resolveStatusContinuation) == coroutineSingletons) {
                                         return coroutineSingletons;
                                     }
-                                    i = 0;
                                 }
                                 // Load the persisted status once before the first decision.
                                 alreadyInitialized:
@@ -393,11 +397,6 @@
                                         if (store.initialized) {
                                             break alreadyInitialized;
                                         }
-                                        resolveStatusContinuation.L$0 = store;
-                                        resolveStatusContinuation.L$1 = coroutineMutex;
-                                        resolveStatusContinuation.Z$0 = bForce;
-                                        resolveStatusContinuation.I$0 = i;
-                                        resolveStatusContinuation.I$1 = 0;
                                         resolveStatusContinuation.label = 2;
                                         syncResult = syncFromServer(store, resolveStatusContinuation);
                                     } catch (Throwable th) {
@@ -408,97 +407,23 @@
                                         return coroutineSingletons;
                                     }
                                 }
-                                i2 = 0;
                             }
                             try {
-                                // The decision uses this snapshot; hasMuseVm is 1 only for
-                                // HAS_MUSE_VM.
-                                MuseEntryStatus currentStatus = store.cachedStatus;
-                                if (currentStatus != MuseEntryStatus.HAS_MUSE_VM) {
-                                    hasMuseVm = 0;
+                                int refresh = chooseRefresh(store, bForce);
+                                if (refresh == NO_REFRESH) {
+                                    break readCached;
                                 }
-                                needsRefresh:
-                                {
-                                    // A forced call with any status but HAS_MUSE_VM or HAS_MUSE,
-                                    // including none, refreshes at once. A forced call with
-                                    // HAS_MUSE falls through to the freshness check.
-                                    if (bForce && hasMuseVm == 0) {
-                                        if (currentStatus != MuseEntryStatus.HAS_MUSE) {
-                                            resolveStatusContinuation.L$0 = store;
-                                            resolveStatusContinuation.L$1 = coroutineMutex;
-                                            resolveStatusContinuation.L$2 = null;
-                                            resolveStatusContinuation.Z$0 = bForce;
-                                            resolveStatusContinuation.I$0 = i;
-                                            resolveStatusContinuation.I$1 = i2;
-                                            resolveStatusContinuation.I$2 = hasMuseVm;
-                                            resolveStatusContinuation.label = 3;
-                                            // Non-probe refresh with z2 true; if it fetches null
-                                            // the whole call returns null even when a status is
-                                            // cached.
-                                            obj = refreshStatus(store, resolveStatusContinuation, false, true);
-                                            if (obj == coroutineSingletons) {
-                                                return coroutineSingletons;
-                                            }
-                                            break refreshed;
-                                        }
-                                    } else if (currentStatus == null) {
-                                        // With no cached status the freshness check is skipped and
-                                        // a refresh runs.
-                                        break needsRefresh;
-                                    }
-                                    if (store.cachedStatus != null) {
-                                        // A negative elapsed time, such as lastCheckedAt later
-                                        // than now, counts as stale.
-                                        long elapsed = TraceUtils.invokeAsLong(store.nowProvider) - store.lastCheckedAt;
-                                        long minimum = 0L;
-                                        if (elapsed >= 0L) {
-                                            TimeUnit unit = TimeUnit.SECONDS;
-                                            // Example: a threshold of 30 gives 30000 ms;
-                                            // lastCheckedAt 1000 and now 20000 give elapsed 19000,
-                                            // which is fresh. A threshold of -5 becomes 0, so
-                                            // nothing is fresh.
-                                            long threshold = TraceUtils.invokeAsLong(store.staleThresholdProvider);
-                                            // The cached status is still fresh.
-                                            if (elapsed < unit.toMillis(threshold >= 0L ? threshold : minimum)) {
-                                                // A fresh cache is returned, but a non-forced call
-                                                // without HAS_MUSE_VM first waits for a probe unless
-                                                // refreshInProgress is set. The probe can only
-                                                // upgrade the cache to HAS_MUSE_VM.
-                                                if (!bForce && hasMuseVm == 0 && !store.refreshInProgress) {
-                                                    resolveStatusContinuation.L$0 = store;
-                                                    resolveStatusContinuation.L$1 = coroutineMutex;
-                                                    resolveStatusContinuation.L$2 = null;
-                                                    resolveStatusContinuation.Z$0 = bForce;
-                                                    resolveStatusContinuation.I$0 = i;
-                                                    resolveStatusContinuation.I$1 = i2;
-                                                    resolveStatusContinuation.I$2 = hasMuseVm;
-                                                    resolveStatusContinuation.label = 5;
-                                                    if (refreshStatus(store, resolveStatusContinuation, true, false) == coroutineSingletons) {
-                                                        return coroutineSingletons;
-                                                    }
-                                                }
-                                                break readCached;
-                                            }
-                                        }
-                                    }
-                                    // A stale HAS_MUSE_VM is returned as it is on a non-forced
-                                    // call, with no refresh.
-                                    if (!bForce && hasMuseVm != 0) {
-                                        break readCached;
-                                    }
+                                resolveStatusContinuation.label = refresh;
+                                // A probe is chosen only for a non-forced call, so bForce is the
+                                // right last flag for all three kinds.
+                                obj = refreshStatus(store, resolveStatusContinuation, refresh == PROBE_REFRESH, bForce);
+                                if (obj == coroutineSingletons) {
+                                    return coroutineSingletons;
                                 }
-                                resolveStatusContinuation.L$0 = store;
-                                resolveStatusContinuation.L$1 = coroutineMutex;
-                                resolveStatusContinuation.L$2 = null;
-                                resolveStatusContinuation.Z$0 = bForce;
-                                resolveStatusContinuation.I$0 = i;
-                                resolveStatusContinuation.I$1 = i2;
-                                resolveStatusContinuation.I$2 = hasMuseVm;
-                                resolveStatusContinuation.label = 4;
-                                // The refresh result is not used here; the cache, which it may
-                                // have updated, is returned below.
-                                if (refreshStatus(store, resolveStatusContinuation, false, bForce) == coroutineSingletons) {
-                                    return coroutineSingletons;
+                                // The other kinds ignore the fetched value and return the cache,
+                                // which the refresh may have updated.
+                                if (refresh == FORCED_REFRESH) {
+                                    break refreshed;
                                 }
                                 break readCached;
                             } catch (Throwable th) {
@@ -549,6 +474,49 @@
         }
     }
 
+    /**
+     * Decides whether resolveEntryStatus returns the cache as it is (NO_REFRESH) or which kind of
+     * refresh it waits for first. It only reads the store.
+     */
+    private static int chooseRefresh(MuseEntryStatusStore store, boolean force) {
+        MuseEntryStatus status = store.cachedStatus;
+        boolean hasMuseVm = status == MuseEntryStatus.HAS_MUSE_VM;
+        // Checked before the null case, so a forced call with no status also ends up here. A
+        // forced call with HAS_MUSE goes on to the freshness check.
+        if (force && !hasMuseVm && status != MuseEntryStatus.HAS_MUSE) {
+            return FORCED_REFRESH;
+        }
+        if (status == null) {
+            return FULL_REFRESH;
+        }
+        if (isFresh(store)) {
+            // A non-forced call without HAS_MUSE_VM first waits for a probe, unless
+            // refreshInProgress is set.
+            return force || hasMuseVm || store.refreshInProgress ? NO_REFRESH : PROBE_REFRESH;
+        }
+        // A stale HAS_MUSE_VM is returned as it is on a non-forced call.
+        return !force && hasMuseVm ? NO_REFRESH : FULL_REFRESH;
+    }
+
+    /**
+     * Tells whether a status is cached and younger than the stale threshold. Example: a threshold
+     * of 30 gives 30000 ms; lastCheckedAt 1000 and now 20000 give elapsed 19000, which is fresh. A
+     * threshold of -5 becomes 0, so nothing is fresh.
+     */
+    private static boolean isFresh(MuseEntryStatusStore store) {
+        // Read anew, because the cache can be cleared after chooseRefresh took its snapshot.
+        if (store.cachedStatus == null) {
+            return false;
+        }
+        long elapsed = TraceUtils.invokeAsLong(store.nowProvider) - store.lastCheckedAt;
+        // A lastCheckedAt later than now counts as stale.
+        if (elapsed < 0L) {
+            return false;
+        }
+        long threshold = TraceUtils.invokeAsLong(store.staleThresholdProvider);
+        return elapsed < TimeUnit.SECONDS.toMillis(Math.max(threshold, 0L));
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased and so never checked, and the original throwable propagates as
